The wallet tests only ever see an ether send fail, from a sender with no funds at all. Nothing shows that a funded ether send reaches the recipient, is recorded as pending and turns up in history under ether alone. Nothing checks a sender who holds some ether but too little either. Cover both, so a break in ordinary ether sending is caught.

The opening comment sums up what is covered: balances per coin, a USDT send that is recorded and seen in history, and an unfunded send that fails. The only ether send among these is the failing one. It builds a transaction of 1 wei from an address that was never given anything, casts the outcome to Result.Error and checks that the message starts with "insufficient funds". If the wallet got the value or the sender of every ether transaction wrong, so that the server always refused it, that test would still pass.

Ether is the native coin, so its send probably takes a different route through buildTransaction than a token send, which has to call a contract. The USDT case therefore says little about it. I want a successful ether send held to the same standard: the amount arrives, the hash is in the pending list for its own coin, and the recipient's history has it. Since the coin is passed separately to each call, I also check the opposite side: the USDT pending list and the recipient's USDT history stay empty.

For the amounts I fund the sender with 1 ether and send 250000000000000000 wei, so the recipient should read 0.25. The sender's remainder is less clear cut. Gas is paid in ether too, and how much the local server deducts is not something this test should fix, so I only require that the sender holds no more than 0.75. An exact figure would tie the test to gas pricing, which is not its subject.

The second gap is a sender with a balance that is simply too small. With 1 ether held and 2 ether sent, the result should be the same kind of error as for the empty address, but this time there is something to lose. I check that the sender still reads 1, that the recipient reads 0 and that nothing is recorded as pending. A refusal that nevertheless moved money or left an entry behind would show up here, whereas a sender starting from zero has no balance that could reveal it. I considered raising the amount in the existing unfunded test instead, but the empty sender is a case of its own and should keep its check.

Balances come back as strings, so I compare them through BigDecimal and compareTo, which ignores differences in trailing zeros. Both new cases use the existing server, store and key, so no new setup or import is needed. The opening comment has to follow, because its list would otherwise leave out the ether send and mention only one kind of failure. What still has to be confirmed by running it is that the local server lists native transfers in history as readily as token ones; it probably does, and if not, that is worth knowing.

@@ -3,8 +3,8 @@
  * and a fixed private key as sender. The server is funded in wei and in token base units,
  * transactions are built with buildTransaction and sent with submitTransaction, and results are
  * read back through balances, the pending store and history. It covers per-coin balances, a USDT
- * send recorded as pending and seen in history, and an unfunded send that fails without being
- * recorded.
+ * send and an ether send each recorded as pending and seen in history, and ether sends that fail
+ * without being recorded, from an empty sender and from one holding less than the amount sent.
  */
 package app.itemlist
 
@@ -86,6 +86,34 @@
     }
 
     @Test
+    fun etherSendIsSignedBroadcastRecordedPendingAndInHistory() = runBlocking {
+        server.fund(from, "1000000000000000000".toBigInteger())
+        val tx = wallet.buildTransaction(to, "250000000000000000".toBigInteger(), privateKey(), from, Coin.ETH)
+        val result = wallet.submitTransaction(tx, from, Coin.ETH) as Result.Success
+        assertEquals(0, BigDecimal("0.25").compareTo(BigDecimal(wallet.getBalance(Coin.ETH, to))))
+        // Gas may be taken on top of the amount, so the sender keeps 0.75 at most.
+        assertTrue(BigDecimal(wallet.getBalance(Coin.ETH, from)) <= BigDecimal("0.75"))
+        val pending = store.getTransactionList("pending-crypto-transactions-key-ETH")
+        assertEquals(listOf(result.transactionHash), pending.map { it.id })
+        assertTrue(store.getTransactionList("pending-crypto-transactions-key-USDT").isEmpty())
+        val history = wallet.getTransactions(to, Coin.ETH)
+        assertEquals(listOf(result.transactionHash), history.map { it.id })
+        // The ether transfer does not show in the recipient's USDT history.
+        assertTrue(wallet.getTransactions(to, Coin.USDT).isEmpty())
+    }
+
+    @Test
+    fun sendAboveBalanceIsRejectedAndMovesNothing() = runBlocking {
+        server.fund(from, "1000000000000000000".toBigInteger())
+        val tx = wallet.buildTransaction(to, "2000000000000000000".toBigInteger(), privateKey(), from, Coin.ETH)
+        val result = wallet.submitTransaction(tx, from, Coin.ETH) as Result.Error
+        assertTrue(result.message!!.startsWith("insufficient funds"))
+        assertEquals(0, BigDecimal("1").compareTo(BigDecimal(wallet.getBalance(Coin.ETH, from))))
+        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimal(wallet.getBalance(Coin.ETH, to))))
+        assertTrue(store.getTransactionList("pending-crypto-transactions-key-ETH").isEmpty())
+    }
+
+    @Test
     fun unfundedSendIsRejectedAndNotRecorded() = runBlocking {
         val tx = wallet.buildTransaction(to, 1.toBigInteger(), privateKey(), from, Coin.ETH)
         val result = wallet.submitTransaction(tx, from, Coin.ETH) as Result.Error
